The stream input handler only works if a config file is set before the first line arrives. The configuration section is written to that file and then parsed back from it. Without a file, the first configuration line throws a NullPointerException and the stream dies. A file set part-way through misses the earlier lines. I want the config file to be optional: the handler keeps the configuration section itself and still loads the configuration, and still fires the config-loaded event. A file set later should still receive the whole section. Callers should also be able to read the received section as text.

Today `process(String)` splits the stream in two. Every line before the first one containing "TraceVersion" gets its newline back and goes straight into `mConfigOutput`. On the marker line, `mConfigParser.ParseFile(mConfigFile.getAbsolutePath())` reads that same file back. The configuration is handed to `mTraceParser`, the output is closed and `EVENT_CONFIG_LOADED` fires. The file on disk is the only place the configuration section lives, so the handler cannot work without one. The comment in the method admits this: the config output is used without a null check. The class also has no other way to hand the section to the parser.

Two cases fail today. In the first, nobody calls `setConfigFile`. The first configuration line then calls `mConfigOutput.write` on null. The NullPointerException is not a ParserException or an IOException, so neither catch stops it. It leaves `process(DataInputStream)` through the finally block and the whole stream is lost. Calling `setConfigFile(null)` is no better, because `new FileOutputStream((File) null)` throws NullPointerException too. In the second case, `setConfigFile` is called after a few lines have arrived. The new file then holds only the later lines, and `ParseFile` reads an incomplete section.

My fix is to keep the configuration section in memory as it arrives, in a `StringBuilder` created in the constructor. The file becomes a copy rather than the only store. Each configuration line, with its restored newline, is appended to the builder. It is also written to `mConfigOutput` when that stream exists. The null check that the old comment described as missing now guards that write.

`ESIFormatConfigurationParser` is only ever called through `ParseFile` with a path, so parsing still has to go through a file. I considered giving the parser a string or reader entry point, but that class belongs to another file and I must not assume it has one. A new private `parseConfiguration` method therefore chooses the source. If `mConfigOutput` is non-null, the config file has been receiving the section, and it parses `mConfigFile` exactly as today. Otherwise it creates a file with `File.createTempFile` and writes the buffered section into it with `getBytes()`. That is the same platform-default encoding the real config file gets, so the parser sees identical bytes either way. It then parses the temporary file and deletes it in a finally block, whether parsing succeeds or not.

I test `mConfigOutput` instead of `mConfigFile` on purpose. `setConfigFile` can record a file and still fail to open it. The FileNotFoundException is only printed, which leaves `mConfigFile` set while nothing was written. Parsing that path would read a missing or stale file. Testing the stream means "parse the file" only when the file really received the lines. To keep the two fields in step, `setConfigFile` now drops the previous stream before it tries to open the new one. A failed open then leaves `mConfigOutput` null, and parsing falls back to the buffer.

`setConfigFile` changes in three ways. It closes any earlier config stream before replacing it, so switching files does not leak a descriptor. A failed close is only printed, in the style of the other handlers here. It accepts null and returns early, so the handler keeps the section only in memory. After opening a real file, it writes whatever the builder already holds into it. A file set after the first few lines therefore still starts with the whole section. If the configuration is already loaded, the new file simply gets a full copy of the section. That stream is still closed by the finally block in `process(DataInputStream)`. The extra write can raise an IOException besides the FileNotFoundException. I catch it after the FileNotFoundException, since that is a subclass, and print it as before.

At the marker line, the flush and close of `mConfigOutput` now sit behind a null check. The order stays as it is: parse first, then flush and close, then set `mConfigLoaded`, then fire the event. The writes go through an unbuffered FileOutputStream and are flushed line by line, so the file is complete when it is parsed. A ParserException from either source still turns into an IOException while the configuration is not loaded, which ends the stream as before.

An IOException while creating or writing the temporary file goes to the existing IOException catch and is printed. The configuration then stays unloaded, later lines keep going into the buffer, and the next marker line tries again. That matches how I/O trouble with the config file is handled today.

I also add a public `getConfigurationText()` that returns the buffered section. Without a file, a caller such as the service that owns the handler would otherwise have no way to save or show the configuration it received. The service passes its own `mConfigFile` to `setConfigFile` today, so it keeps working unchanged. It could later decide to pass null.

I keep the builder after the configuration loads instead of clearing it. The section is usually small, and both the getter and a late `setConfigFile` rely on it. Trace lines never enter the builder, because only the branch for an unloaded configuration appends to it.

Nothing visible changes for today's callers, who set a config file before streaming. The same bytes reach the same file, the same path is parsed and the event fires at the same line. The trace side, `mTraceParser.parseLine` and `mTraceOutput`, is untouched. The class comment and the comment above the config handling in `process(String)` must be rewritten, because both describe the file as required and the section as going only to it.

Take a stream whose first line is "A" and whose second line is "TraceVersion 1", with no config file set. Today the line "A" throws NullPointerException from the write, and `process(DataInputStream)` gives up. With the new code, "A\n" goes into the builder. On the second line a temporary file holding "A\n" is written, parsed and deleted. `mConfiguration` is set, the event fires, and "TraceVersion 1" goes to `parseLine`. `getConfigurationText()` then returns "A\n".

Now the same stream, but with `setConfigFile` called after the first line. Today the file ends up empty, since "A" went nowhere, and the parser reads an empty configuration. With the new code, opening the file writes "A\n" into it at once. The marker line then parses the file, which holds the full section.

A test should check four things. With no config file, a short configuration followed by a marker line loads a configuration and fires `EVENT_CONFIG_LOADED`. No temporary file is left behind. A config file set after the first line ends up with every configuration line. `getConfigurationText()` never contains a line from the marker on. A test with a config file set from the start should confirm that file's contents stay exactly as they are today.

@@ -17,8 +17,10 @@
 import nl.zenderix.trace.model.ganttchart.Trace;
 
 /**
- * Lines before the first one containing "TraceVersion" go to the config file. From that line on,
- * they go to the trace parser and, if set, to the trace file.
+ * Lines before the first one containing "TraceVersion" form the configuration section. They are
+ * kept in memory and, if a config file is set, also written to it. From that line on, they go to
+ * the trace parser and, if set, to the trace file. Without a config file, the section reaches the
+ * configuration parser through a temporary file that is deleted after parsing.
  */
 public class StreamInputHandler {
 	private boolean mConfigLoaded;
@@ -28,6 +30,7 @@
 	private File mConfigFile, mTraceFile;
 
 	private Configuration mConfiguration;
+	private StringBuilder mConfigSection;
 
 	private PropertyChangeSupport pcs;
 
@@ -37,6 +40,7 @@
 		mConfigLoaded = false; // config was not yet loaded
 		mTraceParser = streamParser;
 		mConfigParser = new ESIFormatConfigurationParser();
+		mConfigSection = new StringBuilder();
 		pcs = new PropertyChangeSupport(this);
 	}
 	
@@ -62,20 +66,21 @@
 	
 	public void process(String msg) throws IOException {
 		try {
-			// setConfigFile must be called before the first line, because the config output is
-			// used without a null check.
+			// setConfigFile is optional. The configuration section is always kept in memory, and
+			// a config file set later still receives the lines that arrived before it.
 			if (!mConfigLoaded) {
 				// If configuration is not yet sent, search for this in the content
 				if (msg.contains("TraceVersion")) {
 					// No need to keep on writing data
 					// We can parse the configuration now
-					mConfiguration = mConfigParser.ParseFile(mConfigFile
-							.getAbsolutePath());
+					mConfiguration = parseConfiguration();
 					// The parser needs the configuration before the marker line reaches parseLine
 					// below.
 					mTraceParser.setConfiguration(mConfiguration);
-					mConfigOutput.flush();
-					mConfigOutput.close();
+					if (mConfigOutput != null) {
+						mConfigOutput.flush();
+						mConfigOutput.close();
+					}
 					
 					mConfigLoaded = true;
 					
@@ -95,11 +100,14 @@
 					mTraceOutput.flush();
 				}
 			} else {
-				// Adds back the terminator that readLine removed, so the file keeps one line per
-				// message.
+				// Adds back the terminator that readLine removed, so the section keeps one line
+				// per message.
 				msg = msg.concat("\n");
-				mConfigOutput.write(msg.getBytes());
-				mConfigOutput.flush();
+				mConfigSection.append(msg);
+				if (mConfigOutput != null) {
+					mConfigOutput.write(msg.getBytes());
+					mConfigOutput.flush();
+				}
 			}
 		} catch (ParserException e) {
 			// Without its configuration the trace cannot be parsed: that ends the stream.
@@ -121,6 +129,40 @@
 		return mConfiguration;
 	}
 
+	/**
+	 * Returns the configuration section received so far, one line per message, each ending in a
+	 * newline. It is complete once the configuration has been loaded.
+	 */
+	public String getConfigurationText() {
+		return mConfigSection.toString();
+	}
+
+	/**
+	 * Parses the configuration section. The config file is used when it has been receiving the
+	 * section; otherwise the section is written to a temporary file, which is deleted afterwards.
+	 */
+	private Configuration parseConfiguration() throws ParserException,
+			IOException {
+		if (mConfigOutput != null) {
+			return mConfigParser.ParseFile(mConfigFile.getAbsolutePath());
+		}
+
+		File temp = File.createTempFile("trace-config", ".tmp");
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				// Same encoding as the config file, so the parser sees the same bytes.
+				out.write(mConfigSection.toString().getBytes());
+				out.flush();
+			} finally {
+				out.close();
+			}
+			return mConfigParser.ParseFile(temp.getAbsolutePath());
+		} finally {
+			temp.delete();
+		}
+	}
+
 	public void setTraceFile(File file) {
 		mTraceFile = file;
 
@@ -133,12 +175,33 @@
 		}
 	}
 
+	/**
+	 * Sets the file that receives the configuration section. With null, the section is only kept
+	 * in memory. Lines that arrived before the file was set are written to it right away.
+	 */
 	public void setConfigFile(File file) {
 		mConfigFile = file;
 
+		if (mConfigOutput != null) {
+			try {
+				mConfigOutput.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mConfigOutput = null;
+		}
+		if (file == null)
+			return;
+
 		try {
 			mConfigOutput = new FileOutputStream(mConfigFile);
+			if (mConfigSection.length() > 0) {
+				mConfigOutput.write(mConfigSection.toString().getBytes());
+				mConfigOutput.flush();
+			}
 		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
@@ -148,6 +211,9 @@
 		return mTraceFile;
 	}
 
+	/**
+	 * Returns the config file, or null when the configuration section is only kept in memory.
+	 */
 	public File getConfigFile() {
 		return mConfigFile;
 	}
